The stroke size dots in the ink toolbar are very hard to hit. Only the drawn circle takes a tap, so the finest size is a target of about 4 dp, and a tap just beside it does nothing. Make every size easy to pick with a finger or pen, while the dots keep their drawn size, spacing and highlight, so the toolbar does not get wider.

Each entry in `sizes` becomes a bare `View` whose oval background is the dot, and the layout params make that view exactly `d` by `d`. Picture and touch area are therefore the same thing. The 8 dp of space on either side is margin, which lies outside the view, so a tap there never reaches `selectSize`. The smaller the stroke, the smaller the target, and the `coerceAtLeast` floor of 4 dp keeps the dot visible but hardly tappable.

Take density 2. For 3f, `(px * density).toInt()` is 6, raised to 8, so the view is 8 by 8 px with 16 px of dead space left and right. A tap 10 px beside the dot is lost. If that space belongs to the view, it becomes 8 + 32 = 40 px wide, and with a 32 dp height it is 64 px tall, so the same tap selects the size. For 16f, `d` is 32 and the view goes from 32 by 32 to 64 by 64 px. Both dots are still drawn at 8 and 32 px.

I separate the drawing from the bounds by making the oval a centred foreground with an explicit size. Padding alone would not work, because a background fills the padded area too and the dot would swell with it. A touch delegate is awkward with four neighbours, since a parent holds just one. Giving all four a fixed 32 dp square would be simpler, but at density 2 the row would go from 200 to 256 px, and I would rather not push other toolbar items around. Folding the two margins into the width keeps each slot at `d + 2 * (8 * density).toInt()`, the space it occupies today, so the dots stay where they are horizontally.

The highlight has to move along with the drawing. `selectSize` reads `v.background as? GradientDrawable` and silently returns from the lambda when the cast fails. With the oval in the foreground, the background is null, so every dot would stay dark and nothing would show which size is active. It has to recolour the foreground instead. The selected flag, the two colours and the content descriptions need no change.

The views do become taller, so the row needs room for 32 dp. I reuse the swatch height, which the toolbar probably already accommodates, but the layout resource should be checked for a fixed height on the size row. A test should find the dot described as "3 pixel stroke", check that its layout width exceeds its foreground's intrinsic width, click it, and assert that it is selected and its foreground is the dark colour while the others are light. Any existing test that reads a dot's background would have to read the foreground.

@@ -381,17 +381,21 @@
         val sizeRow = findViewById<LinearLayout>(R.id.ink_sizes)
         sizeViews = sizes.map { px ->
             val dot = View(this).apply {
-                background = GradientDrawable().apply {
-                    shape = GradientDrawable.OVAL
-                    setColor(0xFF111111.toInt())
-                }
-                contentDescription = "${px.toInt()} pixel stroke"
                 // Every dot is at least 4 dp. At density 2, the 3 px size gives 6 px and is raised
                 // to 8.
                 val d = (px * density).toInt().coerceAtLeast((4 * density).toInt())
-                layoutParams = LinearLayout.LayoutParams(d, d).apply {
-                    marginStart = (8 * density).toInt()
-                    marginEnd = (8 * density).toInt()
+                // A centred foreground keeps the dot at its own size inside the larger view.
+                foreground = GradientDrawable().apply {
+                    shape = GradientDrawable.OVAL
+                    setColor(0xFF111111.toInt())
+                    setSize(d, d)
+                }
+                foregroundGravity = Gravity.CENTER
+                contentDescription = "${px.toInt()} pixel stroke"
+                // The 8 dp on either side belong to the view rather than to margins, so a tap
+                // beside a small dot still picks it. The view is as tall as a swatch, 32 dp.
+                val tapWidth = d + 2 * (8 * density).toInt()
+                layoutParams = LinearLayout.LayoutParams(tapWidth, swatchPx).apply {
                     gravity = Gravity.CENTER_VERTICAL
                 }
                 setOnClickListener { selectSize(px) }
@@ -464,8 +468,8 @@
         sizeViews.forEachIndexed { i, v -> v.isSelected = sizes[i] == px }
         // Dark dot for the selected size, light for the rest.
         sizeViews.forEachIndexed { i, v ->
-            val bg = v.background as? GradientDrawable ?: return@forEachIndexed
-            bg.setColor(if (sizes[i] == px) 0xFF111111.toInt() else 0xFFAAAAAA.toInt())
+            val dot = v.foreground as? GradientDrawable ?: return@forEachIndexed
+            dot.setColor(if (sizes[i] == px) 0xFF111111.toInt() else 0xFFAAAAAA.toInt())
         }
     }
 
